When the session's company configuration has no company ID, the variant used to pick product groups is null, and building the groups fails with a bare NullPointerException instead of producing a product list. A missing ID should be treated like any ID without its own lists: the standard product groups apply. Results for every non-null variant must stay as they are.

The product lists depend on variant, a static String that starts as an empty string. ProductListFragment overwrites it with the company ID from the session's default configuration and then asks for the groups for a dB value. That ID can probably be null for an account that is not fully set up, though that still has to be checked against the session code. Nothing between that assignment and fillGroups replaces a null as far as I know, so I treat it as a value this class has to cope with.

The cause of the failure is the way fillGroups asks its question. It calls variant.equals("1401"), so a null variant throws before the first put, and it would do so again at the mid and low checks if it ever got that far. The exception says nothing about a company ID. It is also out of proportion, because every other value that is not "1401" already has a defined answer in the else branches, including the empty string the field starts with.

I considered throwing an IllegalStateException with a clear message. That would help a developer reading a log, but the user would still lose the product list over an ID that only decides between two sets of keys. Since an unknown ID quietly gets the standard lists today, a missing one belongs in the same place. Putting the literal on the left, "1401".equals(variant), gives exactly that. I also want to ask the question once and not three times: variant is a mutable static, and a single check means there is one spot that has to handle null and the three levels always come from the same variant. The comment on the field should state what null and the empty string mean, so that whoever assigns it knows both are allowed.

With variant null, the present code throws a NullPointerException at the first condition and stores nothing in that call. Under the new code the comparison is false, the else branch runs, and the high level gets its five keys ending in _0899300354, with three keys each for mid and low. With variant "1401", both versions store four keys per level, with _0899300230 closing the mid list and _0899300280 closing the low one. An empty string gives the standard lists before and after. The keys and their order within each string have to stay exactly as they are, since callers index into the split result.

A test should set variant to null and check that groupsFor(80) returns the three standard low keys and groupsFor(101) returns five entries, then put variant back to the empty string because the field is shared between tests. The existing checks for "1401" and for the empty variant already pin the rest and should pass untouched.

@@ -17,23 +17,21 @@
     static int levelLow = 1;
     static int levelNone = 0;
 
+    // company ID that selects the product lists; an empty, unknown or missing (null) ID
+    // selects the standard lists
     static String variant = "";
 
     // product key lists to determin the group for the current noise level and variant
     private static void fillGroups() {
-        if (variant.equals("1401")) {
+        // The company ID can be missing, so compare from the literal: null then gets the
+        // standard lists. Checked once, so all levels belong to the same variant.
+        if ("1401".equals(variant)) {
             groupsByLevel.put(String.valueOf(levelHigh), "_0899300331|_0899300342|_0899300336|_0899300332");
+            groupsByLevel.put(String.valueOf(levelMid), "_0899300334|_0899300337|_0899300353|_0899300230");
+            groupsByLevel.put(String.valueOf(levelLow), "_0899300338|_0899300339|_0899300341|_0899300280");
         } else {
             groupsByLevel.put(String.valueOf(levelHigh), "_0899300331|_0899300342|_0899300336|_0899300332|_0899300354");
-        }
-        if (variant.equals("1401")) {
-            groupsByLevel.put(String.valueOf(levelMid), "_0899300334|_0899300337|_0899300353|_0899300230");
-        } else {
             groupsByLevel.put(String.valueOf(levelMid), "_0899300334|_0899300337|_0899300353");
-        }
-        if (variant.equals("1401")) {
-            groupsByLevel.put(String.valueOf(levelLow), "_0899300338|_0899300339|_0899300341|_0899300280");
-        } else {
             groupsByLevel.put(String.valueOf(levelLow), "_0899300338|_0899300339|_0899300341");
         }
     }
